Switching views in personalization can leave the Web Dynpro context half built. The nodes are emptied before the new view's configuration is read, so if reading it fails partway, the user loses the view that was on display and is left with a mix of missing and partly filled data. The remembered view also stops matching what is shown. A view that cannot be read completely should leave the earlier one fully in place, with the failure still reaching the caller as it does now. Successful switches, including to a null view, must behave as today.

personalizeView does two jobs at once. It reads a view configuration, and it writes the result into the context nodes. The two are interleaved: the UWLView node is fetched on entry, the stored view is overwritten right after, and the old elements are removed before a single property of the new view has been looked at. From then on, every call on the configuration runs against a context that is already empty or partly refilled.

That order only matters when something throws, but there is plenty of room for it. The user locale is asked for after the clearing loops. The view element is added as soon as it is filled, and each display attribute element is added at the end of its own loop pass. The full attribute collection is read last, with daList.size() called on whatever getDisplayAttributes returns. An unchecked exception at any of these points leaves the nodes exactly as far as the method happened to get.

Take a concrete case. View A is on display with six column attributes, and personalizeView is called with view B, which has four column attributes but returns null from getDisplayAttributes. Under the present lines B's element is already in the UWLView node and B's four attributes are in the DisplayAttribute node when daList.size() throws a NullPointerException. The additional attributes of B never arrive, the initialization-complete event is not fired, and A is gone. Whether a real configuration ever returns null there I would still have to check, but any other failure at that point does the same damage.

With the new order the same call throws the same exception from the same expression, but at that moment nothing has been removed. A's element and its six attributes are still in their nodes, and so are its additional attributes. The event is not fired in this case either, which is right, because listeners have nothing new to pick up.

An earlier failure shows the other end of the range. If getUserLocale throws today, the UWLView node has just been emptied and holds zero elements, although the method otherwise takes care that it always ends with exactly one. In the new flow the locale is the very first thing fetched, so that failure too leaves the node with the one element it had.

The remedy is to build first and swap afterwards. The code already creates every element detached, through the create methods on wdContext, and adds it to its node in a separate step, so holding elements back in a list for a while asks nothing new of the framework. The view element and the two sets of attribute elements are all complete before clearNodes runs. After that only removing, storing the view and adding remain, none of which reads the configuration.

I considered keeping the order and wrapping the body in a catch that restores the old state. That would mean copying the old elements out first, putting them back on failure and deciding which exceptions count, all to undo work that need not have been started. Checking the view up front for missing parts is no better: it would duplicate the reads and cover only the failures I think of. Neither deals with the cause, which is simply that the clearing comes too early.

Splitting the method follows from this. One private method builds the view element, one the attributes with a column and one the additional attributes, and clearNodes keeps the existing removal loops. The bodies that copy properties stay as they are, because each builder takes the view in a parameter called uwlView. That parameter hides the field on purpose: a builder must read the view it is handed, since the field still points at the earlier one while building is under way. The builders return raw ArrayLists, matching the lists the method already uses, so no new import is needed.

The stored view needs the same treatment. loadView sets the field to null before fetching and then assigns the fetched view before handing it on, so when getView throws a UWLException the field is null while the context still shows the previous view. I drop both assignments and pass the fetched view straight to personalizeView, which becomes the only place in this flow that stores it, right after the clearing. The field's comment describes the reset, so it has to change with it.

For callers of loadView the outcome of a UWLException stays the same: the message is logged, nothing is thrown and the context is untouched. An unchecked exception out of personalizeView still passes through loadView, because the catch covers only UWLException. I leave that alone. Swallowing more would hide configuration errors, and the wanted outcome is that the failure stays visible while the display survives it.

A null view is a legitimate argument and has to come out as before. Today it yields one unfilled element in the UWLView node, no attribute elements at all, and the event. In the new flow the view builder returns a bare element and the two attribute builders return empty lists. The nodes are then cleared, the single element is added, both loops run zero times and the event fires. A null view therefore still replaces an earlier one, since asking for nothing is not a failure to read something.

On a successful switch the nodes end up with the same elements in the same order, because each list is filled in the order the elements used to be added and is then copied by index. The event still comes last, after all three nodes are filled. What does shift is timing: the new elements are created while the old ones are still in place, and the locale is asked for earlier. I see nothing in these lines that depends on the old timing, as the create calls take no index or node as an argument. The generated controller class forwards loadView and personalizeView with their single argument, and both signatures stay as they are.

The guarantee has a limit I should be honest about. Adding to a node can still fail in theory, and by then the old elements are gone. That step handles only finished elements and reads nothing from the configuration, so it is a far narrower window than the present one, and closing it would bring back the restore logic I rejected above.

A test should fill the context from one view, call personalizeView with a second view whose getDisplayAttributes throws, and check that the exception comes out, all three nodes hold exactly the elements they held before, and the event has not fired again. A second case should make the locale lookup fail and expect the same. A third should pass null after a filled view and expect one unfilled element, two empty attribute nodes and one more event. An ordinary switch should pin the element order in both attribute nodes, so that the detour through the lists cannot silently reorder columns.

@@ -41,7 +41,8 @@
 	private final IWDController wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
 	/**
-	 * Holds the view most recently shown; loadView resets it to null before fetching.
+	 * Holds the view the context was last filled from, which may be null. A view that cannot be
+	 * fetched or read leaves both this field and the context on the earlier view.
 	 */
 	private com.sap.netweaver.bc.uwl.config.UWLView uwlView;
 	private ServiceHelper uwlService; 
@@ -67,10 +68,8 @@
 		// untouched.
 		if (id == null && viewId != null) {
 			if (bDebug) { logger.debugT ("Load View " + viewId); }
-			uwlView = null;
 			try {
-				uwlView = uwlService.getView(viewId);
-				personalizeView(uwlView);
+				personalizeView(uwlService.getView(viewId));
 			} catch (UWLException e) {
 				logger.infoT("Get View error: (" + viewId + ") msg: " + e.getMessage());
 			}
@@ -78,10 +77,39 @@
 	}
 
 	public void personalizeView(com.sap.netweaver.bc.uwl.config.UWLView view) {
+		// All elements are built before any node is touched. If reading the configuration fails,
+		// the exception leaves this method with the context still holding the earlier view.
+		Locale locale = uwlService.getUserLocale();
+		IPublicUWLView.IUWLViewElement viewElement = createViewElement(view, locale);
+		ArrayList attributeElements = createDisplayAttributeElements(view, locale);
+		ArrayList additionalElements = createAdditionalAttributeElements(view, locale);
+
+		clearNodes();
+		// The argument replaces the stored view and may be null.
+		uwlView = view;
+
+		// The element is added even when the view is null, so the node always ends with exactly
+		// one element, left unfilled in that case.
+		wdContext.nodeUWLView().addElement(viewElement);
+		for (int i = 0; i < attributeElements.size(); i++) {
+			wdContext.nodeDisplayAttribute().addElement(
+					(IPublicUWLView.IDisplayAttributeElement) attributeElements.get(i));
+		}
+		for (int i = 0; i < additionalElements.size(); i++) {
+			wdContext.nodeAdditionalDisplayAttributes().addElement(
+					(IPublicUWLView.IAdditionalDisplayAttributesElement) additionalElements.get(i));
+		}
+		// Fired after every completed rebuild, even with a null view, so listeners always run
+		// after the context is filled.
+		wdThis.wdFireEventInitializationComplete();
+	}
+
+	/**
+	 * Empties the UWLView, DisplayAttribute and AdditionalDisplayAttributes nodes.
+	 */
+	private void clearNodes() {
 		int size;
 		IPublicUWLView.IUWLViewNode vNode = wdThis.wdGetContext().nodeUWLView();
-		// The argument replaces the stored view and may be null.
-		uwlView = view;
 
 		IPublicUWLView.IDisplayAttributeNode dNode = wdThis.wdGetContext()
 				.nodeDisplayAttribute();
@@ -101,11 +129,15 @@
 		size = vNode.size();
 		for (int i = size - 1; i >= 0; i--)
 			vNode.removeElement(vNode.getElementAt(i)); // clear list
-
-		// The element is added even when the view is null, so the node always ends with exactly
-		// one element, left unfilled in that case.
+	}
+
+	/**
+	 * Builds the UWLView element without adding it to its node. A null view gives an element with
+	 * nothing set. The parameter hides the field, which still holds the earlier view here.
+	 */
+	private IPublicUWLView.IUWLViewElement createViewElement(
+			com.sap.netweaver.bc.uwl.config.UWLView uwlView, Locale locale) {
 		IPublicUWLView.IUWLViewElement ve = wdContext.createUWLViewElement();
-		Locale locale = uwlService.getUserLocale();
 		if (uwlView != null) {
 			if (bDebug) { logger.debugT ("Create new View element " + uwlView.getName()); }
 			ve.setId(uwlView.getName());
@@ -164,10 +196,17 @@
 			}
 			ve.setSortDirection(sortColumnDirection); 
 		}
-		wdContext.nodeUWLView().addElement(ve);
-
-		// Display attributes are only built when a view exists, so a null view leaves both
-		// attribute nodes empty.
+		return ve;
+	}
+
+	/**
+	 * Builds the DisplayAttribute elements in column order without adding them to their node.
+	 */
+	private ArrayList createDisplayAttributeElements(
+			com.sap.netweaver.bc.uwl.config.UWLView uwlView, Locale locale) {
+		ArrayList elements = new ArrayList();
+		// Display attributes are only built when a view exists, so a null view gives an empty
+		// list.
 		if (uwlView != null) {
 			// Only attributes that have a table column go into the DisplayAttribute node.
 			DisplayAttribute[] dList = uwlView
@@ -205,15 +244,26 @@
 					actionList.add(dActions[j]);
 				}
 				de.setActions(actionList);
-				wdContext.nodeDisplayAttribute().addElement(de);
-			}
-
+				elements.add(de);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Builds the AdditionalDisplayAttributes elements without adding them to their node. A null
+	 * view gives an empty list.
+	 */
+	private ArrayList createAdditionalAttributeElements(
+			com.sap.netweaver.bc.uwl.config.UWLView uwlView, Locale locale) {
+		ArrayList elements = new ArrayList();
+		if (uwlView != null) {
 			DisplayAttributes daList = uwlView.getDisplayAttributes();
 			// The array is sized to daList.size(), so toArray fills it in place instead of
 			// allocating a new one.
 			DisplayAttribute[] dArray = new DisplayAttribute[daList.size()];
 			dArray = (DisplayAttribute[]) daList.values().toArray(dArray);
-			size = dArray.length;
+			int size = dArray.length;
 			// Every display attribute is listed here, including those without a column, carrying
 			// only id and localized text in the order values() returns them.
 			for (int i = 0; i < size; i++) {
@@ -223,11 +273,9 @@
 
 				de.setId(da.getId());
 				de.setText(da.getShortText(locale));
-				wdContext.nodeAdditionalDisplayAttributes().addElement(de);
-			}
-		}
-		// Fired on every call, even with a null view, so listeners always run after the context is
-		// rebuilt.
-		wdThis.wdFireEventInitializationComplete();
+				elements.add(de);
+			}
+		}
+		return elements;
 	}
 }
